When a native method cannot be linked, most of the native tunnel's calls fail with UnsatisfiedLinkError, although many of them already have a fixed answer for a missing native result. Only fetchKey copes today. Opening a channel or session, listing peers, and reading the size pair or the tunnel state should then give the same answer they give for a null result, and the readiness check should say not ready. That lets a caller handle one kind of failure rather than two. Calls that return a native int unchanged should keep raising the error, and results from a linked library must stay the same.

The class already has a clear idea of what no answer from the native side looks like. Its opening comment says a null or too-short array maps to a fixed fallback value instead of being parsed, and the methods follow that: opening a channel or session gives a SyncError with -5, listPeers gives EmptyList.INSTANCE, getSize gives false and 0, and state gives two zeros and false. The same comment also admits that only fetchKey catches UnsatisfiedLinkError, and that every other method lets it propagate.

The cause is where the fallback test sits. In each of these methods the native call is made first and its result is stored in raw, and only then is raw compared with null and with a minimum length. An UnsatisfiedLinkError is thrown by the call itself, so raw is never assigned and the test that would have picked the fallback never runs. The right answer stands on the very next statement, and control does not reach it.

From a caller's side the two situations are the same: the tunnel has nothing to say. Yet one arrives as an ordinary value and the other as an Error, which code that catches Exception does not catch either. ValueSupplier2 hands out NativeTunnel.INSTANCE, so whoever receives it probably works through the SessionPort type and has little reason to expect a linkage problem from it.

I want a failed link to become a null array before the existing tests look at it. A small private answerOrNull takes the native call as a lambda, runs it, and gives null when UnsatisfiedLinkError is thrown. After that, the null comparisons already present in listPeers, getSize and state do the rest, and I do not have to state any fallback a second time. That is why I prefer it to a try block in each method, which would repeat every fallback value in a catch clause and leave two copies to drift apart.

The lambda needs a functional type. I declare a one-method private interface, NativeCall, inside the class rather than bring in a general supplier type, because its only purpose is to name a call that answers with bytes. All the arguments passed into the lambdas are parameters that are never reassigned, so they can be captured as they are.

openChannel and openSession deserve more than a swapped call. They repeat the same decoding: a status int, then on status 0 an unsigned 32-bit length, that many bytes and a long timestamp. The comment in openSession even says it uses the same layout as openChannel. Since both now have to treat a missing answer alike, I move the decoding into one decodePayload method, and each opener becomes its null checks followed by a single return. The -5 gets the name NO_ANSWER, because it now stands for an unlinked method as well as a null or short result.

Order matters in those two methods. The getClass calls on message and on the peer key or key stay outside the lambda and ahead of it, so a null argument still raises NullPointerException before any native code is tried. Only the native call is covered by the catch. The decoding runs outside it, so anything ProtocolReader throws on a damaged result still reaches the caller as it does now.

isReady is a different shape, since it compares a native int with 1 and has no array to test. It gets its own try block and returns false when the method cannot be linked. False is already the answer for 0, for negatives and for every code other than 1, so the unlinked case joins the other not-ready cases. isOpen simply returns isReady, so it gains the same behaviour without being touched.

I deliberately leave out the methods that pass a native int through unchanged. Nothing in the class says which int would mean that there was no answer, and any number I picked could collide with a code the native side really returns. Using -5 there would be a guess, because that value is established only as the status inside a SyncError. For those methods the error remains the honest result, and the opening comment should say so, since its present sentence about fetchKey being the only exception would become false.

Take openSession with a non-null message and key. If the native method is linked and returns three bytes, both the present code and the new code give a SyncError with -5, because three is less than 4. If the native method is not linked, the present code throws UnsatisfiedLinkError out of openSession, while the new code turns that into null and gives the SyncError with -5. A result whose status is 7 gives a SyncError with 7 before and after, and a status of 0 still gives an EncryptedPayload built from the timestamp and the bytes.

getSize shows the same split. A two-byte result of 1 and 0xC8 gives true and 200 under both versions, since byte 1 is still read unsigned, and a one-byte result gives false and 0 under both. With no linked method the present code throws and the new code gives false and 0. In state, a first byte of 0xFF still arrives as -1, and an unlinked method now yields the two zeros and false that a short array yields.

There is a cost: a caller can no longer tell an unlinked library from one that answered with null or too little. For the peer list, an empty list may also simply mean that there are no peers. The class already accepts that ambiguity for null results, and the int methods still raise the error for anyone who needs to see it, so I consider it acceptable.

I catch UnsatisfiedLinkError and nothing broader, which is the error the class comment already names for fetchKey. One point still has to be checked: if NativeBridge loads its library in a static initialiser, the first use after a failed load raises UnsatisfiedLinkError, but later uses raise NoClassDefFoundError, which this does not catch. If it turns out to work that way, fetchKey probably has the same limit, and widening the catch should be decided for all of these methods together.

A test that runs on a plain JVM without the native library can probably exercise the new paths directly. It should pin the -5 status from both openers, the empty list, the false and 0 pair, the zero state, and false from both isReady and isOpen. It should also confirm that a null message still raises NullPointerException, and that one of the int methods still raises UnsatisfiedLinkError, so that nobody later widens the fallback by accident. With a linked library, a status 0 result through each opener would guard the shared decoding.

@@ -3,9 +3,12 @@
  * native result into the port's types. Int results pass through unchanged. Byte-array results are
  * decoded either by ProtocolReader or by fixed byte positions, and a null or too-short array maps
  * to a fixed fallback value instead of being parsed. INSTANCE is the one shared instance and the
- * class keeps no state, so every call goes straight to native code. Only fetchKey catches
- * UnsatisfiedLinkError; every other method lets it propagate when the native method cannot be
- * linked.
+ * class keeps no state, so every call goes straight to native code.
+ *
+ * A native method that cannot be linked counts as a missing answer: fetchKey, isReady and the
+ * methods that decode a byte array catch UnsatisfiedLinkError and give their fallback. The methods
+ * that return a native int unchanged have no value that stands for a missing answer, so they let
+ * the error propagate.
  */
 package app.core;
 
@@ -19,6 +22,12 @@
 /** Session port backed by the native bridge. */
 public final class NativeTunnel implements SessionPort {
     public static final NativeTunnel INSTANCE = new NativeTunnel();
+
+    /**
+     * Status reported by openChannel and openSession when the native side gives no usable answer:
+     * a null or short result, or a native method that cannot be linked.
+     */
+    private static final int NO_ANSWER = -5;
 
     @Override
     public final LicenceState fetchKey(int count, boolean watch, byte[] nodeList) {
@@ -39,24 +48,15 @@
         // token is passed unchecked.
         message.getClass();
         peerPk.getClass();
-        byte[] raw = NativeBridge.nativeActivateChecked(token, message, peerPk, keep);
-        // Fewer than 4 bytes cannot hold the status word, so -5 is returned as the status; only
-        // this length is checked up front, and the rest is left to ProtocolReader.
-        if (raw == null || raw.length < 4) return new SyncError(-5);
-        ProtocolReader r = new ProtocolReader(raw);
-        int status = r.readInt();
-        // The layout is an int status, then, on status 0, an unsigned 32-bit length, that many
-        // bytes and a long timestamp; any nonzero status is returned as it is with no payload.
-        if (status != 0) return new SyncError(status);
-        byte[] data = r.readBytes((int) r.readUnsignedInt());
-        long timestamp = r.readLong();
-        return new EncryptedPayload(timestamp, data);
+        return decodePayload(answerOrNull(
+                () -> NativeBridge.nativeActivateChecked(token, message, peerPk, keep)));
     }
 
     @Override
     public final List listPeers() {
-        byte[] raw = NativeBridge.nativeFirstStartPoll();
-        // A null or short result yields EmptyList.INSTANCE instead of a new list.
+        byte[] raw = answerOrNull(() -> NativeBridge.nativeFirstStartPoll());
+        // A null or short result yields EmptyList.INSTANCE instead of a new list, and so does a
+        // native method that cannot be linked.
         if (raw == null || raw.length < 4) return EmptyList.INSTANCE;
         ProtocolReader r = new ProtocolReader(raw);
         // The layout is an unsigned 32-bit count followed by that many records, each an unsigned
@@ -97,9 +97,10 @@
 
     @Override
     public final Pair getSize() {
-        byte[] raw = NativeBridge.nativeFirstStartStatus();
+        byte[] raw = answerOrNull(() -> NativeBridge.nativeFirstStartStatus());
         // Needs two bytes: byte 0 equal to 1 means true, and byte 1 is read unsigned, so 0xC8
-        // gives 200 rather than -56; anything shorter yields false and 0.
+        // gives 200 rather than -56; anything shorter, or a native method that cannot be linked,
+        // yields false and 0.
         if (raw == null || raw.length < 2) return new Pair(Boolean.FALSE, 0);
         return new Pair(raw[0] == 1, raw[1] & 255);
     }
@@ -108,23 +109,20 @@
     public final ChatUtils2 openSession(String message, String key) {
         message.getClass();
         key.getClass();
-        // Uses the same status, length, bytes and timestamp layout as openChannel, with -5 for a
-        // missing or short result.
-        byte[] raw = NativeBridge.nativeActivate(message, key);
-        if (raw == null || raw.length < 4) return new SyncError(-5);
-        ProtocolReader r = new ProtocolReader(raw);
-        int status = r.readInt();
-        if (status != 0) return new SyncError(status);
-        byte[] data = r.readBytes((int) r.readUnsignedInt());
-        long timestamp = r.readLong();
-        return new EncryptedPayload(timestamp, data);
+        // The result has the same layout as the one openChannel gets.
+        return decodePayload(answerOrNull(() -> NativeBridge.nativeActivate(message, key)));
     }
 
     @Override
     public final boolean isReady() {
         // Only a native result of exactly 1 counts as ready; 0, negatives and other codes all give
         // false.
-        return NativeBridge.nativeTunnelOk() == 1;
+        try {
+            return NativeBridge.nativeTunnelOk() == 1;
+        } catch (UnsatisfiedLinkError e) {
+            // A tunnel whose native method cannot be linked is not ready either.
+            return false;
+        }
     }
 
     @Override
@@ -143,10 +141,10 @@
 
     @Override
     public final TunnelState2 state() {
-        byte[] raw = NativeBridge.nativeTunnelState();
+        byte[] raw = answerOrNull(() -> NativeBridge.nativeTunnelState());
         // Needs three bytes; unlike getSize, the first two are passed as signed bytes, so 0xFF
-        // arrives as -1, and only byte 2 equal to 1 sets the flag. Shorter input yields zeros and
-        // false.
+        // arrives as -1, and only byte 2 equal to 1 sets the flag. Shorter input, or a native
+        // method that cannot be linked, yields zeros and false.
         if (raw == null || raw.length < 3) return new TunnelState2(0, 0, false);
         return new TunnelState2(raw[0], raw[1], raw[2] == 1);
     }
@@ -155,4 +153,34 @@
     public final boolean isOpen() {
         return isReady();
     }
+
+    /** A native call that answers with a byte array. */
+    private interface NativeCall {
+        byte[] run();
+    }
+
+    /** Runs the call and returns its bytes, or null when the native method cannot be linked. */
+    private static byte[] answerOrNull(NativeCall call) {
+        try {
+            return call.run();
+        } catch (UnsatisfiedLinkError e) {
+            // Null already means a missing answer to the decoding code, which picks the fallback.
+            return null;
+        }
+    }
+
+    /** Decodes the result layout shared by openChannel and openSession. */
+    private static ChatUtils2 decodePayload(byte[] raw) {
+        // Fewer than 4 bytes cannot hold the status word; only this length is checked up front,
+        // and the rest is left to ProtocolReader.
+        if (raw == null || raw.length < 4) return new SyncError(NO_ANSWER);
+        ProtocolReader r = new ProtocolReader(raw);
+        int status = r.readInt();
+        // The layout is an int status, then, on status 0, an unsigned 32-bit length, that many
+        // bytes and a long timestamp; any nonzero status is returned as it is with no payload.
+        if (status != 0) return new SyncError(status);
+        byte[] data = r.readBytes((int) r.readUnsignedInt());
+        long timestamp = r.readLong();
+        return new EncryptedPayload(timestamp, data);
+    }
 }
